The engine can turn a value into a Base64 text form without storing it. That text always uses the wrapped Base64 style, which breaks long output into lines and ends with a line break. This makes it awkward to put into single-line places such as one line of a file, a form field or a log line. Callers should be able to ask for a single-line form. Existing output must stay exactly as it is, and decoding must accept both forms.

Today `encodeValue` returns an empty string when the engine has no cryptor. Otherwise it asks the parser's `ValneLio` for the value's text and takes its bytes with `raw.getBytes()`. It passes those bytes to `Base64.encodeToString` with `Base64.DEFAULT`. The method's own comment says that DEFAULT breaks long output into lines. On the platform's encoder, DEFAULT also ends the output with a line terminator, even when the output is short. So whatever the caller does with the string, it has to strip or tolerate embedded and trailing newlines. No caller has a way to ask for the compact form.

I keep the one-argument `encodeValue(T value)` exactly as it is for callers. `CacheStore` calls it that way and gets today's wrapped output. It now simply delegates to a new overload that takes a `singleLine` flag, passing false. The overload holds the existing body, with the cryptor check, the parser call and the catch-and-return-empty all unchanged. The only difference is that it picks `Base64.NO_WRAP` when the flag is true and `Base64.DEFAULT` otherwise.

I considered two alternatives. Changing the default to NO_WRAP would silently change the output for existing callers. A URL-safe flag would also change the alphabet, and `decodeValue` would then need to be told which alphabet to expect. NO_WRAP only drops line terminators, so the decode side needs nothing new.

That last point is the edge case to get right. `decodeValue` decodes with `Base64.DEFAULT`, and the platform decoder skips line-break characters. It therefore reads wrapped and unwrapped input alike. The padding stays the same in both forms, because NO_WRAP does not imply NO_PADDING. The method itself needs no code change. Its comment currently says it "reverses encodeValue" as if there were one form, so I make it say it accepts both forms. Empty results behave the same in both modes. With no cryptor the result is still "". An exception from the encoder still yields "" after the stack trace is printed.

As an example, suppose the parser turns a value into the text "abc". Today `encodeValue(value)` gives "YWJj\n", and it still does. `encodeValue(value, false)` gives the same "YWJj\n". `encodeValue(value, true)` gives "YWJj". Both "YWJj\n" and "YWJj" passed to `decodeValue` with a matching class produce the same parsed value. For longer text, say parser output of a few hundred bytes, the default form has a newline after every 76 output characters and at the end. The single-line form is one unbroken string of the same characters.

A test should pin down several things. Both overloads give identical output when the flag is false. The single-line output contains no '\n' or '\r' for input long enough to wrap. Decoding either form round-trips to an equal value. Both overloads still return "" on an engine without a cryptor. Overload resolution is not a concern. The two methods differ in arity, so existing one-argument calls keep binding to the original signature.

@@ -88,12 +88,23 @@
      * lines. The result is empty when the engine has no cryptor.
      */
     public <T> String encodeValue(T value) {
+        return encodeValue(value, false);
+    }
+
+    /**
+     * Same as encodeValue(value), but when singleLine is true the Base64 output is produced with
+     * Base64.NO_WRAP, so it carries no line breaks at all, not even a trailing one, and fits into
+     * a single-line field. With singleLine false the output is the wrapped Base64.DEFAULT form.
+     * decodeValue reads both forms. The result is empty when the engine has no cryptor.
+     */
+    public <T> String encodeValue(T value, boolean singleLine) {
         if (this.cryptor == null) return "";
 
         String raw = parser.ValneLio(value);
 
         try {
-            String encodedValue = Base64.encodeToString(raw.getBytes(), Base64.DEFAULT);
+            int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            String encodedValue = Base64.encodeToString(raw.getBytes(), flags);
             return encodedValue;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -102,8 +113,9 @@
     }
 
     /**
-     * Reverses encodeValue: it Base64-decodes res, then lets the parser build valueType directly,
-     * with no CacheEntry. A null res, invalid Base64 or unparsable text each yield null.
+     * Reverses encodeValue in either its wrapped or its single-line form, since decoding skips line
+     * breaks: it Base64-decodes res, then lets the parser build valueType directly, with no
+     * CacheEntry. A null res, invalid Base64 or unparsable text each yield null.
      */
     public <T> T decodeValue(String res, Class valueType) {
         if (this.cryptor == null) return null;
